There is no way to take the bottom banner off the screen once it has been requested. It goes away only after a dislike choice, a failed reload, or when the next banner replaces it. Games need to hide it, for example on menus or before a full-screen ad, and have it stay hidden. A banner that is still loading or rendering when it is hidden must not appear afterwards.

Today the banner reaches the screen in two asynchronous stages. `showBanner` starts `loadBannerExpressAd`. The load callback stores the ad in `mTTAd`, binds listeners and calls `render()`. Only `onRenderSuccess` stores the view in `BannerView` and attaches it with `addContentView`. The only ways the view is removed are `showBanner` clearing the previous one, a load error, or a dislike selection. No public method takes the banner down, and nothing releases the `TTNativeExpressAd` once it is no longer wanted.

I want a public hide method beside `showBanner`. It removes `BannerView` from `android.R.id.content`, forgets it, and calls `destroy()` on `mTTAd` before clearing that field. Removing the view alone is not enough, because the load and render are in flight. If the game calls show and then hide quickly, `onRenderSuccess` would still arrive later and attach the banner. So I also keep a `bannerHidden` flag. Hide sets it, `showBanner` clears it at the start of each request, and `onRenderSuccess` returns early while it is set.

One alternative is to compare the rendered `ad` against `mTTAd` inside the listener. That catches renders that finish after hide. It misses the case where hide comes before `onNativeExpressAdLoad`, because that callback then assigns `mTTAd` afresh and renders it. A plain flag covers both timings. I considered also checking the flag in the load callback, which would avoid rendering at all. The render check alone is enough to keep the banner off screen, and a fresh `showBanner` replaces that ad anyway.

Some edge cases need checking. Calling hide with no banner ever shown passes a null `BannerView` to `removeView`. `showBanner` already does exactly that on its first call, so this is harmless. Destroy is guarded by a null check on `mTTAd`. Calling hide twice is a no-op the second time. A `showBanner` after hide resets the flag, so that request behaves exactly as today. The dislike and load-error paths are unchanged. The comment in `onRenderSuccess` about who can remove the stored view needs to mention the hide method too. The manager class will probably want a matching pass-through, but that sits outside this class.

Take two examples. First, `showBanner(activity, id)` is followed immediately by hide, before rendering finishes. Today there is nothing to call, and the banner appears at bottom centre once `onRenderSuccess` runs. With the change, `bannerHidden` is true when `onRenderSuccess` fires, so it returns and nothing is attached. Second, a banner is on screen, hide is called, then `showBanner` again. The first banner is removed and its ad destroyed, the flag is reset, and the new banner attaches normally. A test should pin down both orders: hide before render success leaves the content view without the banner, and show after hide attaches it again.

@@ -67,6 +67,11 @@
      * the screen.
      */
     private ViewGroup contentView;
+    /**
+     * Set by hideBanner and cleared by showBanner, so that a banner still loading or rendering
+     * when it is hidden does not reach the screen.
+     */
+    private boolean bannerHidden;
     /**
      * The non-Unity callbacks call this listener without a null check, so setlistener must run
      * before a reward ad caches or verifies.
@@ -285,9 +290,27 @@
             Log.d(TAG, "全屏视频参数为空,无法播放");
         }
     }
+    /**
+     * 隐藏并销毁当前的Banner广告
+     */
+    public void hideBanner(final Activity activity){
+        Log.d(TAG,"hideBanner");
+        // Marks the banner as hidden so that a load or render still in flight from an earlier
+        // showBanner does not put a banner back on the screen.
+        bannerHidden = true;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.removeView(BannerView);
+        BannerView = null;
+        if(mTTAd != null){
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
+
     public void showBanner(final Activity activity, String bannerId){
         if(bannerId != null) {
             Log.d(TAG,"showBanner");
+            bannerHidden = false;
             contentView = activity.findViewById(android.R.id.content);
 
             // Takes the banner from the previous call off the screen before requesting a new one,
@@ -374,8 +397,12 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Storing the rendered view lets the next showBanner, a load error or a dislike
-                // choice remove it.
+                // A banner hidden while it was still loading or rendering is not attached.
+                if(bannerHidden){
+                    return;
+                }
+                // Storing the rendered view lets the next showBanner, hideBanner, a load error or
+                // a dislike choice remove it.
                 BannerView = view;
                 // The view is removed before it is added, because adding a view that already has
                 // this parent throws on Android. This matters when the same view is rendered
